When the WeChat SDK reports any result other than success, user cancel or denied authorization, the entry screen closes without a word. Examples are a send failure, an unsupported WeChat version or a general error. For a login this is worse than silent. The login or bind screen never hears that the attempt failed, and a pending bind stays armed. The next successful authorization is then treated as a bind instead of a login. Every failed share or login result should tell the user what happened, and every failed login should be reported and clear the bind state, the same way a cancel already does.

Right now `onResp` switches on `resp.errCode` with three explicit outcomes. `ERR_AUTH_DENIED` falls through into `ERR_USER_CANCEL`. That branch checks `resp.getType()`: a share gets the toast "分享失败", and anything else gets "登录失败", a "WechatFail" broadcast and `Contance.bindFlag = false`. `ERR_OK` runs the login or share success handling. Every other code lands in `default: break;`, and the comment says so outright: it "shows nothing and just falls through to finish."

That default is the gap. The SDK has more failure codes than cancel and deny. `ERR_SENT_FAILED` means the request could not be handed over, `ERR_UNSUPPORT` means the installed client cannot do what was asked, `ERR_COMM` is the general error, and newer SDK versions may add more. Any of these makes the activity vanish with no feedback. For a login attempt the missing broadcast matters. Whatever screen started the authorization probably listens for "WechatFail" to stop a progress state, so it never learns the attempt is over. The missing reset of `Contance.bindFlag` is a real state bug. The flag is static. If a bind attempt ends in `ERR_SENT_FAILED`, it stays true. The next time the user authorizes to log in, the `ERR_OK` branch sees `bindFlag` set, only broadcasts "WechatSuccess", and never calls `weixinLogin`.

The wanted behaviour matches the cancel path. A failed share shows a message. A failed login shows a message, broadcasts "WechatFail" and clears `bindFlag`. The only difference between failure codes should be the text the user reads. That calls for a small private helper that takes the response plus a share text and a login text. The existing cancel branch then becomes one call to it with its current strings, "分享失败" and "登录失败". Its behaviour stays exactly as it is today, including the share-versus-everything-else test on `RETURN_MSG_TYPE_SHARE`.

I also considered copying the if/else body into each new case. That would make four near-identical blocks that could drift apart. Someone adding a case later could forget the `bindFlag` reset, which is exactly the kind of omission this change fixes. Another option is to collapse every non-OK code into the cancel case by stacking more `case` labels above it. That is shorter, but it would tell a user whose WeChat is too old that the login "failed" with no hint why, and it would lose the distinction between codes.

For the texts, I give `ERR_SENT_FAILED` "分享发送失败" and "登录请求发送失败", and `ERR_UNSUPPORT` "当前微信版本不支持分享" and "当前微信版本不支持登录". These tell the user something they can act on. `ERR_COMM` and any unknown code share one branch. They show the generic "分享失败" or "登录失败" followed by the numeric code in full-width brackets, plus `resp.errStr` when the SDK supplies one. That detail goes through a second small helper that builds the string. `errStr` is a public field on `BaseResp` and is often null or empty, so the helper appends it only when it is non-null and non-empty. I do not add a case for codes that only exist in some SDK versions. The default branch catches them with the code shown, so the change does not depend on the SDK version.

Two examples. First, a bind flow sets `bindFlag` to true and the SDK returns a login response with `errCode` equal to `ERR_SENT_FAILED`. Today the default branch does nothing, `finish()` runs, no toast appears, no broadcast goes out and `bindFlag` stays true. Under the new lines the user sees "登录请求发送失败", "WechatFail" is broadcast and `bindFlag` becomes false, so the next `ERR_OK` login calls `weixinLogin`. Second, a share response with `errCode` equal to `ERR_COMM` (-1) and a null `errStr`. Today it shows nothing. Under the new lines it shows "分享失败（-1）", sends no broadcast and leaves `bindFlag` untouched, because the share branch of the helper only shows a toast.

One edge case is a response whose type is neither login nor share. The cancel branch already treats every non-share type as a login, broadcasting and resetting the flag. I keep that rule for the new codes too rather than inventing a third behaviour. Clearing `bindFlag` on a failed non-login response is harmless, because the next authorization starts fresh either way. Another edge case is ordering with the trailing `finish()`. Each new case only shows a toast, may broadcast, and then breaks, so `finish()` still runs once at the end as it does now. Toasts are created before `finish()`, the same as the existing cancel path, so they should display as they do today.

The success path is deliberately out of scope. `ERR_OK` handling, the `weixinLogin` request and `RequestWithEnqueue` stay as they are. Server-side login failures already go through `HttpCallBack` and its toasts. Changing how those report to the login screen would mean overriding methods of a class defined elsewhere, which is a separate decision.

Comments need care. The comment on the default branch becomes false, so it has to describe the new cases instead. The comment that explains the "WechatFail" broadcast and the `bindFlag` reset moves next to the single helper call in the cancel branch, and the helper gets a Javadoc stating the same rule. The header comment at the top of the file describes what `onResp` does for a login, so I add a sentence saying every failed result is reported, with the bind state cleared for logins.

Callers are not affected. The test that builds the activity through Robolectric and passes an `ERR_OK` login intent goes through the unchanged success branch. The test that calls `onResp` directly gets the same result for any code that already had a branch. Only codes that previously hit the empty default behave differently, and that difference is the point. No public name changes. The helpers are private, and the broadcast action strings stay "WechatFail" and "WechatSuccess".

A test should pin down four things. A login response with `ERR_SENT_FAILED` while `Contance.bindFlag` is true leaves the flag false and broadcasts "WechatFail". A share response with `ERR_UNSUPPORT` shows a toast but sends no broadcast and leaves `bindFlag` as it was. An unknown code such as -99 with an `errStr` shows the generic login text followed by the code and that string in brackets. The cancel case still shows exactly "登录失败" with no code appended, so the existing texts are provably unchanged.

@@ -3,7 +3,8 @@
  * onCreate hands the launching intent to the SDK instance held on BaseApplication, which calls
  * back into onResp. For a login, onResp either broadcasts success for a pending bind or exchanges
  * the auth code with the server through RequestWithEnqueue. It then stores the returned profile in
- * shared preferences and opens the next screen. The static fields Contance.bindFlag and
+ * shared preferences and opens the next screen. Every failed result shows a message; a failed
+ * login also broadcasts "WechatFail" and clears the bind state. The static fields Contance.bindFlag and
  * Contance.wechatCode carry state between this activity and the rest of the app.
  */
 package com.teltarix.zhihu.wxapi;
@@ -76,16 +77,9 @@
                 //用户拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()){
-                    //分享
-                    showToast("分享失败");
-                }else{
-                    // A failed login broadcasts "WechatFail" and clears bindFlag, so the next
-                    // authorization is treated as a normal login rather than a bind.
-                    showToast("登录失败");
-                    sendBroadcast(new Intent("WechatFail"));
-                    Contance.bindFlag = false;
-                }
+                // A failed login broadcasts "WechatFail" and clears bindFlag, so the next
+                // authorization is treated as a normal login rather than a bind.
+                reportFailure(resp, "分享失败", "登录失败");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
@@ -205,8 +199,23 @@
                         break;
                 }
                 break;
-            // Any other error code shows nothing and just falls through to finish.
+            // The request could not be handed over to WeChat.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //发送失败
+                reportFailure(resp, "分享发送失败", "登录请求发送失败");
+                break;
+            // The installed WeChat client does not support the requested operation.
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                reportFailure(resp, "当前微信版本不支持分享", "当前微信版本不支持登录");
+                break;
+            // General errors and any code without its own case show the generic text with the
+            // code attached, and are reported the same way as a cancel.
+            case BaseResp.ErrCode.ERR_COMM:
+                //一般错误
             default:
+                reportFailure(resp, withErrorDetail(resp, "分享失败"),
+                        withErrorDetail(resp, "登录失败"));
                 break;
         }
         // Runs for every response, including after the login request has only been queued. The
@@ -216,6 +225,36 @@
 
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed WeChat result. A share failure only shows shareText. Any other type is
+     * treated as a login: it shows loginText, broadcasts "WechatFail" so a waiting login or bind
+     * screen can stop waiting, and clears bindFlag so the next authorization logs in.
+     */
+    private void reportFailure(BaseResp resp, String shareText, String loginText) {
+        if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+            //分享
+            showToast(shareText);
+        } else {
+            showToast(loginText);
+            sendBroadcast(new Intent("WechatFail"));
+            Contance.bindFlag = false;
+        }
+    }
+
+    /**
+     * Appends the SDK error code, and its error string when one is given, to text. For example,
+     * code -1 with no error string turns "登录失败" into "登录失败（-1）".
+     */
+    private String withErrorDetail(BaseResp resp, String text) {
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("（").append(resp.errCode);
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            builder.append("，").append(resp.errStr);
+        }
+        builder.append("）");
+        return builder.toString();
     }
 
     /**
